The company invoice title screen decides what to load from the "type" extra it is opened with. If that extra is missing, or is anything other than "GENERAL", "VAT" or "invoiceList", nothing is requested and the screen never says so: the list area is left as it was laid out and the confirm button stays, although there is nothing to confirm. In that case the screen should show its no-data view instead of the list and hide the confirm button, both on opening and on every return to it. The three recognised types must keep loading exactly as they do today.

The screen runs in one of three modes, chosen by a string that arrives in the intent under "type". The code that asks for the list compares that string with "GENERAL", "VAT" and "invoiceList" in turn and builds a request for whichever matches. There is no final branch. A value that matches none of them, null included, falls out of the bottom of the chain without a request or any other effect.

That silence is the problem. The only code here that switches between the list and the no-data view is in invoiceListData, which handles the answer to a query. If no query goes out, that callback has no reason to run, and listLayout, historyRecycler and noData keep whatever visibility the layout gave them. The user probably faces an empty area with no explanation, and cannot tell it apart from a slow load.

The confirm button adds to the confusion. After type is read, the next condition hides okBtn only for "invoiceList". With an unrecognised type the button is left alone, so it probably sits there ready to be pressed. No entries were ever loaded, so pressing it cannot save anything useful. Hiding it is the honest state, and it is what manage mode already does with the same button for its own reasons.

The same chain of comparisons exists three times: at the end of doBusiness, in deleteInvoiceItemData and in onResume. All three have the same gap. If I add a fallback branch to each copy, the rule for an unknown type lives in three places and can drift. The copies are identical in what they send, so I prefer one private method, loadInvoiceList, that all three call. The fallback is then written once, and opening and returning cannot disagree.

Inside that method the first step is to ask whether the type is one the screen knows. If it is not, the method switches to the no-data view and returns before touching the presenter. Otherwise it builds the map, puts customerUuid in, and adds the keys that depend on the mode. "VAT" gets type "VAT" and checkState "3"; the remaining two both get type "GENERAL", which is what their separate branches send today. Folding those two together loses nothing, because their bodies are the same line for line.

Two other responses to a bad type suggest themselves. One is to treat it as "GENERAL" and load something. I reject that because it hides the caller's mistake and could let someone choose a default title of the wrong kind. The other is to call finish() at once. A screen that vanishes as it opens looks like a crash and explains even less than a blank one. The no-data view already exists for "there is nothing here", so it fits without new text or a new layout.

The check itself needs care with null, since getStringExtra returns null when the extra is absent. The present code writes type != null && type.equals(...) each time. In isKnownType I put the literal on the left, so "GENERAL".equals(type) is simply false for null and the method needs no separate test. Once it has returned true, type cannot be null, so the plain type.equals("VAT") in loadInvoiceList is safe.

Take an intent whose type is "general" in lower case. Today all three comparisons are false, because equals is case-sensitive: no map is built, no query is sent, no visibility changes, and okBtn keeps its state. With the new lines isKnownType returns false, okBtn becomes GONE, and loadInvoiceList sets listLayout and historyRecycler to GONE and noData to VISIBLE. An intent with no type at all takes exactly the same path, with null in place of the string.

Now take "VAT". Today the second branch sends a map with customerUuid, type "VAT" and checkState "3". Under the new lines isKnownType is true, okBtn is not touched by the new condition, and the map holds the same three entries with the same values. For "invoiceList" the map holds customerUuid and type "GENERAL" both before and after, and the existing condition below still hides okBtn and shows the add button.

Showing the no-data view from a second place means the visibility calls should not be copied either. Three views have to move together, and forgetting one would leave the list and the message on screen at once. I therefore move them into showInvoiceList, which takes a single boolean, and let invoiceListData call it with invoiceListBeans.size() != 0. The adapter still gets setData and notifyDataSetChanged only when there are rows, so an empty answer still leaves the adapter's previous data in place behind a hidden list.

onResume deserves its own thought, because it runs again whenever the user comes back to the screen. For an unknown type it now repeats the switch to the no-data view, which is harmless: setting the same visibility twice changes nothing. The call stays between super.onResume() and ActivityInfo.endResumeTrace, so the resume hooks still wrap the reload. The reload after a delete should never meet an unknown type, since there are no rows to delete then, but going through the shared method keeps it consistent at no cost.

I leave the header's add button alone for an unknown type. The visible condition only turns it on for "invoiceList", so it probably starts hidden, though the layout is the place to confirm that. This screen is opened from the invoice manager activity and from an invoice adapter. Which values those two put in "type" still has to be checked, but neither can lose a working list: any value outside the three loads nothing today.

Two comments need to follow the behaviour. The note on the type field says that any other value loads nothing, which stays true but is no longer the whole story, so it should mention the no-data view and the hidden button. The description at the top of the file gets a sentence on the same point, because a reader would otherwise assume that opening the screen always leads to a query.

A test should pin down both sides of the rule. With type absent and with a value such as "general", it should check that the presenter receives no list query, that noData is visible, that listLayout, historyRecycler and okBtn are gone, and that this still holds after a second resume. With each of the three recognised values it should check the exact contents of the map, in particular that checkState appears only for "VAT" and that "invoiceList" asks for "GENERAL". An empty answer for a recognised type should still show the no-data view, with okBtn left visible for "GENERAL" and "VAT" if the layout starts it that way.

@@ -5,7 +5,8 @@
  * the CompanySettingContract.view callbacks. invoiceListData replaces the shared invoiceListBeans
  * list and installs listeners that read it by position. onResume and a successful delete repeat
  * the same query, so the list follows changes made elsewhere. Confirming saves the selected entry
- * as default, and a successful save closes the screen.
+ * as default, and a successful save closes the screen. When the "type" extra is missing or not
+ * recognised, nothing is queried: the no-data view is shown and the confirm button is hidden.
  */
 package com.netease.nim.yunduo.ui.order.mvp;
 
@@ -54,7 +55,8 @@
     private CompanySettingAdapter adapter;
     /**
      * Read from the intent, so it may become null. "GENERAL", "VAT" and "invoiceList" each choose
-     * a query and a button layout; any other value loads nothing.
+     * a query and a button layout; any other value loads nothing, shows the no-data view and
+     * hides the confirm button.
      */
     private String type = "";
     private String customerUuid;
@@ -103,6 +105,10 @@
         initLanguage();
 
         type = getIntent().getStringExtra("type");
+        // Without a recognised type no entries are ever loaded, so there is nothing to confirm.
+        if (!isKnownType()) {
+            dataBinding.okBtn.setVisibility(View.GONE);
+        }
         // "invoiceList" is the manage mode: the confirm button is hidden and an add button appears
         // in the header.
         if (type != null && type.equals("invoiceList")) {
@@ -192,27 +198,46 @@
         adapter = new CompanySettingAdapter(mContext, invoiceListBeans, TextUtils.isEmpty(commonDelete) ? getString(R.string.text_common_delete) : commonDelete, type);
         dataBinding.historyRecycler.setAdapter(adapter);
 
-        // GENERAL queries by customer and type; VAT also sends checkState "3"; manage mode queries
-        // GENERAL entries. The same three branches are repeated after a delete and in onResume.
-        if (type != null && type.equals("GENERAL")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("VAT")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
+        loadInvoiceList();
+    }
+
+    /**
+     * Asks the presenter for the entries that belong to the current type. Used when the screen
+     * opens, when it resumes and after a delete. A missing or unrecognised type sends no request
+     * and shows the no-data view instead.
+     */
+    private void loadInvoiceList() {
+        if (!isKnownType()) {
+            showInvoiceList(false);
+            return;
+        }
+
+        params = new HashMap<>();
+        params.put("customerUuid", customerUuid);
+        if (type.equals("VAT")) {
             params.put("type", "VAT");
             params.put("checkState", "3");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("invoiceList")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
+        } else {
+            // Manage mode lists the GENERAL entries as well.
             params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        }
-
-
+        }
+        presenter.queryInvoiceList(params);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showInvoiceList(boolean hasRows) {
+        dataBinding.listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dataBinding.historyRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dataBinding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the three types this screen can load; false for any other value, including null.
+     */
+    private boolean isKnownType() {
+        return "GENERAL".equals(type) || "VAT".equals(type) || "invoiceList".equals(type);
     }
 
     /**
@@ -239,17 +264,11 @@
 
         // An empty result hides the list and shows the no-data view; the adapter keeps its
         // previous data in that case.
-        if (invoiceListBeans.size() != 0) {
-            dataBinding.listLayout.setVisibility(View.VISIBLE);
-            dataBinding.historyRecycler.setVisibility(View.VISIBLE);
-            dataBinding.noData.setVisibility(View.GONE);
-
+        boolean hasRows = invoiceListBeans.size() != 0;
+        showInvoiceList(hasRows);
+        if (hasRows) {
             adapter.setData(invoiceListBeans);
             adapter.notifyDataSetChanged();
-        } else {
-            dataBinding.historyRecycler.setVisibility(View.GONE);
-            dataBinding.noData.setVisibility(View.VISIBLE);
-            dataBinding.listLayout.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every load. They read the field when clicked, so they always
@@ -291,23 +310,7 @@
     @Override
     public void deleteInvoiceItemData(String data) {
         //刷新
-        if (type != null && type.equals("GENERAL")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("VAT")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "VAT");
-            params.put("checkState", "3");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("invoiceList")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        }
+        loadInvoiceList();
     }
 
     @Override
@@ -340,23 +343,7 @@
         // returns, for example after an invoice was added in InvoiceSaveActivity.
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        if (type != null && type.equals("GENERAL")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("VAT")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "VAT");
-            params.put("checkState", "3");
-            presenter.queryInvoiceList(params);
-        } else if (type != null && type.equals("invoiceList")) {
-            params = new HashMap<>();
-            params.put("customerUuid", customerUuid);
-            params.put("type", "GENERAL");
-            presenter.queryInvoiceList(params);
-        }
+        loadInvoiceList();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
